Scrolling the category landing page past the specials section repeats work that has no visible effect. Binding the section again sends its adapter the same items, which are compared in full. The see-all card resolves and applies the same background color on every bind. The two-row grid recomputes item offsets from the first card each time it needs one, and too few cards are prepared before the section appears. Please make binding and scrolling this section cheaper on the main thread. Cards, their order, the title and tap behavior must stay as they are.

The section is bound whenever its row comes back on screen, and its cards are bound as the horizontal grid moves. Both happen on the main thread during a scroll, so work repeated there eats directly into frame time. I see four costs here: the adapter update in the section's `bind`, the span index lookup, the initial prefetch, and the background color in `ShopAllEndingItem.bind`. None of them is large alone, but they fall in the same moments.

The adapter update is the clearest case. `bind` sets the title and then always calls `update` on the `GroupAdapter` with `viewState!!.data.items`. Groupie's `update` runs `DiffUtil` over the old and new groups before it dispatches anything. When the same section is bound again to the same view, both sides hold the same instances, so the whole comparison ends with nothing to dispatch.

To skip that, I need a reliable sign that the adapter already holds these items. `items` is computed in the constructor of `Data`, so its item objects are created for that one `Data`. The landing view model builds a `Data` and passes it to the `PLSpecialSection` it creates, which fits this. Comparing the adapter's first item with the first of `items` by reference is therefore enough. I prefer that to keeping a field on the section, because the section can be bound to more than one view, and a field would describe the last view rather than the current one. The adapter is the only thing that knows what its own view shows.

Take a section whose first item is object A, bound twice to one view. Today both calls reach `update`, and the second compares the full list with itself. With the check, the first call finds `itemCount` equal to 0 and updates, and the second finds A at position 0 and returns. If that view is then bound to a section whose first item is object B, A and B are different references, so `update` runs even if both wrap the same product. An empty `items` list is also safe: `firstOrNull` gives null, no item is identical to null, and the call goes to `update` as before.

The second cost is in the grid. `GridLayoutManager` gets its `spanSizeLookup` from the adapter, and span index caching is off by default in `SpanSizeLookup`. The default `getSpanIndex` then adds up span sizes from position 0 on every call. For a single-row card at position 9, that means asking for its own size and the sizes of positions 0 to 8, so 10 calls each time. With the cache on, the first answer for position 9 is stored and later requests read it back, and a neighbor not yet stored can continue from the nearest cached position before it.

A cache is only safe if it is cleared when the items change. `GridLayoutManager` invalidates the span index cache when the adapter reports items added, removed, moved or changed, and `update` goes through those notifications. The sizes come from each item's `getSpanSize`, and I do not change any of them, so cached and uncached indices agree. Writing a separate lookup for this section would duplicate what the library already offers.

The third cost concerns the first appearance of the row. A nested `LinearLayoutManager` prefetches 2 items by default, and in a grid with `SPAN_COUNT_SPECIALS` rows, 2 single-row cards fill just one column. Further visible columns are then created and bound in the frame that first shows the section. I raise the count to two columns, which is 4 items. How many columns fit depends on card width, so the value should be checked on a typical phone; a larger one would prepare cards that may never be seen. It only has an effect when the page itself is a `RecyclerView`, which is probably the case here.

The last cost is the see-all card. `ShopAllEndingItem.bind` looks up `R.color.red_300` and calls `setBackgroundColor` on every bind, although nothing in the item affects the result. The color depends only on the view's context, so it belongs in `initializeViewBinding`, which runs once per created view. `bind` has to stay because `BindableItem` declares it abstract, so it becomes empty. The class comment says the color is applied again on every bind, and that has to be corrected.

I leave the title assignment in place. It reads a localized string from the context, and keeping it on every bind means the title never depends on the adapter check. The comment at the top of the file says that `bind` hands the items to the adapter, so it needs the new exception, and the comment on `Data` should state that its item instances must not be shared, since the check now rests on that.

A test should bind one section twice to the same view binding and confirm that an adapter data observer sees insertions only the first time. It should then bind a second section with the same products to that binding and confirm that the adapter holds the second section's own items. For the see-all card, creating the binding and never calling `bind` should already give the red background. Span indices should also be compared with and without the cache after an update that changes the number of items.

@@ -2,8 +2,9 @@
  * Renders a category's specials as a horizontally scrolling grid with two rows, made of product
  * cards, an optional invisible spacer and a trailing see-all card. Data turns the product list
  * into Groupie items once, when it is constructed. initializeViewBinding creates the adapter and
- * grid, and bind then hands the items to that adapter, so initializeViewBinding must run before
- * bind. Each item reports its own span size, and the adapter's lookup feeds those sizes to the
+ * grid, and bind then hands the items to that adapter unless it already holds them, so
+ * initializeViewBinding must run before bind. Each item reports its own span size, and the
+ * adapter's lookup feeds those sizes, with cached span indices, to the
  * GridLayoutManager. Taps on product cards are logged and sent through actionDelegate as product
  * views, while the see-all card and the arrow send a listing link built from the section data.
  */
@@ -113,7 +114,14 @@
             )
             // Takes span sizes from each item's getSpanSize, which lets a FirstProductItem fill a
             // whole column while every other card takes a single row.
-            gridLayoutManager.spanSizeLookup = adapter.spanSizeLookup
+            // Without the cache, every getSpanIndex call adds up the span sizes from position 0.
+            // The layout manager clears the cache when the adapter reports a change.
+            gridLayoutManager.spanSizeLookup = adapter.spanSizeLookup.apply {
+                isSpanIndexCacheEnabled = true
+            }
+            // The default of 2 items covers only one column of this grid.
+            gridLayoutManager.initialPrefetchItemCount =
+                SPAN_COUNT_SPECIALS * PREFETCH_COLUMNS_SPECIALS
 
             specialsRV.layoutManager = gridLayoutManager
         }
@@ -141,14 +149,28 @@
         // The title is the display name followed by the localized specials label.
         viewBinding.categoryTitle.text =
             "${viewState!!.data.categoryDisplayName} $specialsText"
-        (viewBinding.rvSpecials.adapter as GroupAdapter<*>).update(
+        updateItemsIfNeeded(
+            viewBinding.rvSpecials.adapter as GroupAdapter<*>,
             viewState!!.data.items
         )
     }
 
     /**
+     * Skips the diff when the adapter already holds these items, which is the case when the same
+     * section is bound again to the same view. Item instances belong to a single Data, so finding
+     * the same first instance means that the whole list is the same.
+     */
+    private fun updateItemsIfNeeded(adapter: GroupAdapter<*>, items: List<Group>) {
+        val alreadyShown = adapter.itemCount > 0 && adapter.getItem(0) === items.firstOrNull()
+        if (!alreadyShown) {
+            adapter.update(items)
+        }
+    }
+
+    /**
      * items is computed in the constructor, so the product list is captured at creation time, and
-     * different products need a new Data.
+     * different products need a new Data. The item instances must not be shared between two Data
+     * objects, because the section recognizes its items in an adapter by reference.
      */
     class Data(
         val id: Int,
@@ -241,21 +263,19 @@
     }
 
     /**
-     * Trailing see-all card. Its background color is applied again on every bind.
+     * Trailing see-all card. Its content never changes, so the background color is applied once,
+     * when the binding is created, and bind has nothing to do.
      */
     class ShopAllEndingItem : BindableItem<PlItemCardSeeAllBinding>() {
         override fun bind(viewBinding: PlItemCardSeeAllBinding, position: Int) {
-            viewBinding.clCardContainer.setBackgroundColor(
-                viewBinding.root.context.getColor(
-                    R.color.red_300
-                )
-            )
         }
 
         override fun getLayout(): Int = R.layout.pl_item_card_see_all
 
         override fun initializeViewBinding(view: View): PlItemCardSeeAllBinding =
-            PlItemCardSeeAllBinding.bind(view)
+            PlItemCardSeeAllBinding.bind(view).apply {
+                clCardContainer.setBackgroundColor(root.context.getColor(R.color.red_300))
+            }
 
         override fun getSpanSize(spanCount: Int, position: Int): Int = 1
     }
@@ -266,5 +286,10 @@
          * span of FirstProductItem.
          */
         private const val SPAN_COUNT_SPECIALS = 2
+
+        /**
+         * Number of columns to prepare before the section first scrolls into view.
+         */
+        private const val PREFETCH_COLUMNS_SPECIALS = 2
     }
 }
